When a value under a key cannot be converted to what the caller asks for, the JsonValue conversions mostly log only the bare exception. The log does not say which value failed, what it was supposed to become, or that the default was used. asInt has its own message, but for a null value it logs just "null". asJSONArray logs nothing at all for a present value of the wrong type. Conversion failures should produce one consistent, readable debug message naming the value, its type, the wanted type and the cause. Returned values must stay exactly as they are.

Each conversion method on JsonValue (asBoolean, asDouble, asInt, asLong, asJSONObject) follows the same shape. Null sentinels keep the caller's default. The expected type is returned directly. Anything else is cast to String and parsed, and any exception lands in a catch that logs and falls back to the default. The trouble is what gets logged. Four of the catches call log.d(e), which hands over only the exception. A ClassCastException or NumberFormatException on its own does not say which setting was being read or that a default silently took over. These values come from envars and server configuration, so a mistyped setting is the likely failure, and the log should point straight at it.

asInt is the odd one out, and its message is broken by operator precedence. The expression this.obj == null ? "null" : this.obj.toString() + " is not an Integer." concatenates only in the false branch. A null value, which the array iterator can pass in when it runs past the end, therefore logs the bare word "null". Its wording also differs from every other method. asJSONArray has a different gap. A present value that is not a JSONArray, for instance the text [1,2], quietly returns jarr with nothing logged. asJSONObject does log in the matching case.

I want one private message builder inside JsonValue that every conversion uses. It takes the wanted type as a phrase ("a boolean", "an int", "a JSONArray" and so on) and the exception, which may be null. It describes the value as its quoted text plus its simple class name, or plain null. It says the default is being used. It then names the cause as the exception's simple class name and message, or "unsupported type" when no exception was thrown. Building the text in one place keeps the messages uniform and fixes the asInt precedence bug as a side effect. Every catch then becomes log.d of that message. log.d with a String is already used in this class, so no new Logger calls are needed.

One risk is volume. asInt on a key that holds a whole JSONObject would otherwise put the entire object's text into the log. I cap the value text at a fixed length held in a private constant, MAX_LOGGED_VALUE_LENGTH, set to 100, and add "..." when it is cut. Long strings and nested JSON stay readable, and the start of the value is usually enough to recognise it.

I considered restructuring the methods to test instanceof String before parsing, so a wrong type would be reported without relying on the cast to fail. That changes behaviour in one corner. asBoolean on a raw null currently casts null to String and Boolean.parseBoolean(null) returns false, so a caller passing true as the default gets false. Routing null to an unsupported-type branch would return true instead. Since the results must not move, I keep the control flow exactly as it is and improve only the message. Including the class name already makes a type mismatch obvious.

For asJSONArray I add an else branch after the JSONArray check that logs the message with no exception. The value j stays jarr, so the return value is unchanged. The null sentinels are still caught by the first branch and stay silent, which matches the other methods: a missing or null key is normal, and only a present value of the wrong type is worth a line. Its Javadoc says any other value gives jarr. I extend it to say that such a value is logged, so the comment stays true. asString does not need a change, since String.valueOf does not fail on these values.

Here are two examples. Take asInt(7) on the string 2.9. Today the log reads 2.9 is not an Integer. With the new code it reads Cannot read "2.9" (String) as an int, using the default; NumberFormatException: followed by the parse message. Either way the result is 7. Now take asBoolean(false) on an Integer 1. Today the log gets only the ClassCastException. Afterwards it gets Cannot read "1" (Integer) as a boolean, using the default; ClassCastException: plus its message, and the result is still false.

A third example covers asJSONArray(new JSONArray()), as ApiManager calls it, on a urls key that holds the string [1,2]. Today it returns the empty array with no trace. Afterwards it returns the same empty array and logs Cannot read "[1,2]" (String) as a JSONArray, using the default; unsupported type.

No caller changes. All the public methods keep their signatures, defaults and results, and only debug output differs. The calls in GalnofenContext, OptOut, FlurryPlugin and the others all read only return values, so they see no difference. The existing test asserting "d" for a missing key is unaffected, because sentinels never reach the message builder.

A test should pin down that return values are unchanged for the awkward inputs: a number through asBoolean, "2.9" through asInt, a raw null through asBoolean(true) (still false) and a string through asJSONArray. If the Logger can be observed in tests, which still has to be checked, a test should also assert that the message names the value, its class and the wanted type, and that a value longer than the cap ends in "...".

@@ -64,7 +64,7 @@
                     res = Boolean.parseBoolean((String)this.obj);
                 }
             } catch (Exception e) {
-                log.d(e);
+                log.d(conversionFailure("a boolean", e));
             }
             return res;
         }
@@ -88,7 +88,7 @@
                     res = Double.parseDouble((String)this.obj);
                 }
             } catch (Exception e) {
-                log.d(e);
+                log.d(conversionFailure("a double", e));
             }
             return res;
         }
@@ -112,7 +112,7 @@
                     res = Integer.parseInt((String)this.obj);
                 }
             } catch (Exception e) {
-                log.d(this.obj == null ? "null" : this.obj.toString() + " is not an Integer.");
+                log.d(conversionFailure("an int", e));
             }
             return res;
         }
@@ -123,7 +123,7 @@
 
         /**
          * Only an actual JSONArray is returned; unlike asJSONObject, a String is not parsed, so
-         * any other value gives jarr.
+         * any other value gives jarr and is logged as an unsupported type.
          */
         public JSONArray asJSONArray(final JSONArray jarr) {
             JSONArray j = jarr;
@@ -132,9 +132,11 @@
                     // Do nothing
                 } else if (this.obj instanceof JSONArray) {
                     j = (JSONArray)this.obj;
+                } else {
+                    log.d(conversionFailure("a JSONArray", null));
                 }
             } catch (Exception e) {
-                log.d(e);
+                log.d(conversionFailure("a JSONArray", e));
             }
             return j;
         }
@@ -159,7 +161,7 @@
                     j = new JSONObject(str);
                 }
             } catch (Exception e) {
-                log.d(e);
+                log.d(conversionFailure("a JSONObject", e));
             }
             return j;
         }
@@ -182,9 +184,34 @@
                     res = Long.parseLong((String)this.obj);
                 }
             } catch (Exception e) {
-                log.d(e);
+                log.d(conversionFailure("a long", e));
             }
             return res;
+        }
+
+        /**
+         * Longest stretch of a value's text that goes into a conversion failure message, so a
+         * large object or array read as the wrong type does not flood the log.
+         */
+        private static final int MAX_LOGGED_VALUE_LENGTH = 100;
+
+        /**
+         * Builds the debug message for a value that cannot be converted: the wanted type, the
+         * value's text and class, and the cause, or "unsupported type" when there is no exception.
+         */
+        private String conversionFailure(final String type, final Exception e) {
+            String value;
+            if (this.obj == null) {
+                value = "null";
+            } else {
+                String text = String.valueOf(this.obj);
+                if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+                    text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+                }
+                value = "\"" + text + "\" (" + this.obj.getClass().getSimpleName() + ")";
+            }
+            final String cause = (e == null) ? "unsupported type" : e.getClass().getSimpleName() + ": " + e.getMessage();
+            return "Cannot read " + value + " as " + type + ", using the default; " + cause;
         }
 
         public String asString() {
